The colour wheel is always 300×300 pixels and ignores whatever space its parent offers. On a small or low-resolution screen, or in a narrow dialog window, part of the ring is cut off. Touches still assume the centre is at (150, 150), so what the user sees and what a touch picks stop matching. The wheel should take a square size that fits the available space, preferring 300 px when there is room. The ring, centre disc, highlight halo and touch hit-testing should all scale together and stay centred.

Right now the geometry is written in as literal numbers in three places. onMeasure calls setMeasuredDimension(300, 300) and ignores both measure specs. onDraw translates the canvas to (150, 150), computes the ring path radius as 150 minus half the 64 px stroke, and draws the disc with radius 64. The halo sits at 64 plus the 5 px stroke width. onTouchEvent subtracts 150 from both touch coordinates and treats anything within 64 of that point as the centre. These only agree with each other because they were all written for one size, and nothing links them to the size the view really gets.

The dialog hands this view straight to setContentView, so the window decides what space it offers. When the window is narrower than 300 px, a measured size of 300 does not give the view more room. The view is laid out smaller, or clipped, and the right and bottom parts of the ring are lost. The touch code still measures from (150, 150), and that point is no longer the middle of what the user can see. The fixed-size comment at the top of the class states the limit openly. Nothing in the code handles it.

I want a single source of truth for the geometry that depends on the size the view is actually given. I'll keep four derived values in fields: centerX, centerY, ringRadius and centerRadius. The ring stroke width stays on ringPaint, and the halo width stays on centerPaint as its stroke width, just as today. A private updateGeometry(w, h) computes all of them. onSizeChanged calls it, and the constructor calls it once with the default size so the paints hold sensible values before the first layout. With that in place, onDraw and onTouchEvent only read the fields, so drawing and hit-testing cannot drift apart.

For the scaling I take half of the shorter side and divide it by 150, the half-size the current numbers were designed for. That gives a scale factor. The ring stroke is 64 times the scale, the disc radius is 64 times the scale, and the halo stroke is 5 times the scale. The ring path radius is the half-size minus half the stroke. I compute the factor as a plain division and multiply the original widths by it, rather than storing ratios such as 64/150 as float constants. At the default size the factor is exactly 1.0f, so the results come out as exactly 64, 118, 64 and 5. A stored 64f/150f times 150 could land a hair off 64. The default case should reproduce today's drawing exactly.

For measuring, I want the view to prefer 300 px but respect the parent. View.resolveSize does this: for an UNSPECIFIED spec it returns 300, for AT_MOST it returns the smaller of 300 and the limit, and for EXACTLY it returns the given size. I resolve width and height separately, take the smaller result, and measure square at that side. A dialog window that wraps its content probably passes AT_MOST specs, so on a screen with room the wheel is still 300×300, exactly as today, and on a cramped screen it shrinks. If a parent forces an exact size larger than 300, the wheel grows to fill it. That seems right, because the parent asked for it.

I considered scaling the 300 default by the display density so the wheel keeps a physical size across screens. That would change the look on every device where the dialog fits today, which goes beyond fixing the clipping. I'll keep the preference in pixels and only make the view adapt to the space it is given.

The layout may still hand the view a non-square size, for example if a parent ignores the measured dimension. So updateGeometry centres the wheel at half the width and half the height and fits it to the shorter side. The SweepGradient is built around the origin, and onDraw translates the canvas to (centerX, centerY) before drawing. So the gradient follows the new centre with no change to the shader. The angle mapping in onTouchEvent uses atan2 of the offset from that same centre, so the colour under the finger and the colour picked still match.

Take a first example: a window that allows at most 240 px across and plenty of height. Today the view measures 300×300 anyway, its right 60 px fall outside, and a touch at (170, 120) is taken as 20 px right of and 30 px above the centre. That is about 36 px from (150, 150), so it counts as inside the disc. With the new code the measured side is min(240, 300) = 240 and the half-size is 120, so the scale is 0.8. The ring stroke is 51.2, the ring path radius is 120 − 25.6 = 94.4, the disc radius is 51.2 and the halo stroke is 4. The same touch at (170, 120) is now 50 px right of the real centre (120, 120). That is within 51.2, so it lands in the disc the user sees.

A second example checks that nothing moves when there is room. With AT_MOST specs of 1080 and 1920, both resolve to 300, the side is 300 and the scale is exactly 1. The ring is drawn at radius 118 with a 64 px stroke, the disc at 64, and the halo at 64 + 5 = 69. A touch at (150, 86) is 64 px above the centre, which is on the disc edge, so it counts as centre under both old and new code.

The halo was drawn at 64 plus centerPaint's stroke width. It becomes centerRadius plus that stroke width, and since updateGeometry scales the stroke, the halo keeps its proportion. The restore logic after the halo only touches style, colour and alpha, not stroke width, so the scaled halo width survives repeated draws.

The literal setStrokeWidth(64) on ringPaint and setStrokeWidth(5) on centerPaint in the constructor go away, because updateGeometry now sets both. I must call it after both paints exist, since it writes to both of them. Several comments describe the fixed numbers: the header, the "150 - 32 = 118" note, the "radius 69" halo note and the note in onMeasure about ignoring specs. These all become false, so I reword them to describe the derived values. I'll keep the 300-size figures where they help as an example. colorAt, interpolate, the gesture state and the listener call do not change, so the dialog's listener still receives the same colours.

One edge case is a zero-sized view, for example while collapsed. The half-size is then 0, every radius is 0, and the stroke widths become 0, which Paint treats as a hairline. The view has no area in that case, so nothing shows and no touch arrives. I don't need a special case. A very small wheel, say 40 px, still draws proportionally, with a stroke of about 8.5 and a disc radius of about 8.5. That is usable, though cramped, which is the honest result for that little room.

A test should pin down the measurement rules. With UNSPECIFIED specs the side is 300. With AT_MOST 240 wide and AT_MOST 1000 high it is 240. With EXACTLY 500 and EXACTLY 400 it is 400. After a size change to 300×300, the ring stroke, ring radius, disc radius and halo width should come out at 64, 118, 64 and 5. A touch test on a 240 px view should confirm that a point 50 px from the centre commits the colour on a centre press and release, and that a point 60 px from the centre picks a colour by angle instead. A final check on a non-square 400×300 size should show the wheel centred at (200, 150) with a half-size of 150.

@@ -1,6 +1,7 @@
 /*
- * Fixed 300×300 px color picker. A ring is stroked with a sweep gradient, and a filled centre disc
- * shows the current color. Touching the ring sets the centre color by mapping the touch angle
+ * Square color picker that prefers 300×300 px but shrinks to the space its parent allows; the ring,
+ * disc and hit testing all scale together. A ring is stroked with a sweep gradient, and a filled
+ * centre disc shows the current color. Touching the ring sets the centre color by mapping the touch angle
  * through colorAt onto the same stops. Pressing and releasing inside the disc passes that color to
  * the listener. touchInCenter and centerHighlighted carry the gesture state from onTouchEvent to
  * onDraw.
@@ -29,6 +30,16 @@
      */
     private boolean centerHighlighted;
     private boolean touchInCenter;
+    /** Preferred side length in px; the widths below are the proportions at this size. */
+    private static final int DEFAULT_SIZE = 300;
+    private static final float RING_WIDTH = 64f;
+    private static final float CENTER_RADIUS = 64f;
+    private static final float HALO_WIDTH = 5f;
+    /** Geometry derived from the current view size by updateGeometry. */
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float centerRadius;
 
     ColorWheelView(Context context, RoundColorPickerDialog.OnColorChangedListener listener, int color) {
         super(context);
@@ -44,11 +55,29 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(s);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(64);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(color);
-        centerPaint.setStrokeWidth(5);
+        // Stroke widths and radii start at the preferred size and follow the real size later.
+        updateGeometry(DEFAULT_SIZE, DEFAULT_SIZE);
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Derives the ring and disc sizes from the view size. The wheel fits the shorter side and is
+     * centred; at 300×300 the scale is exactly 1, giving a 64 px ring stroke at path radius 118,
+     * a disc radius of 64 and a 5 px halo.
+     */
+    private void updateGeometry(int w, int h) {
+        float half = Math.min(w, h) * 0.5f;
+        float scale = half / (DEFAULT_SIZE * 0.5f);
+        centerX = w * 0.5f;
+        centerY = h * 0.5f;
+        float ringWidth = RING_WIDTH * scale;
+        ringPaint.setStrokeWidth(ringWidth);
+        // The stroke is centred on the path, so half its width is kept inside the view border.
+        ringRadius = half - ringWidth * 0.5f;
+        centerRadius = CENTER_RADIUS * scale;
+        centerPaint.setStrokeWidth(HALO_WIDTH * scale);
     }
 
     /**
@@ -90,16 +119,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is centred on the path, so a radius of 150 - 32 = 118 puts the ring's outer
-        // edge at the view border.
-        float r = 150 - ringPaint.getStrokeWidth() * 0.5f;
-        canvas.translate(150, 150);
+        // ringRadius already allows for half the stroke, so the ring's outer edge meets the
+        // shorter side of the view (radius 118 at the preferred 300 px size).
+        float r = ringRadius;
+        canvas.translate(centerX, centerY);
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-        // Disc radius 64 matches the hit test in onTouchEvent.
-        canvas.drawCircle(0, 0, 64, centerPaint);
-
-        // During a centre press a 5 px halo is drawn at radius 69: opaque while the finger is
-        // inside the disc, half transparent once dragged out.
+        // centerRadius is the same value the hit test in onTouchEvent uses.
+        canvas.drawCircle(0, 0, centerRadius, centerPaint);
+
+        // During a centre press a halo as wide as the centre paint's stroke is drawn just outside
+        // the disc (5 px at radius 69 for a 300 px view): opaque while the finger is inside the
+        // disc, half transparent once dragged out.
         if (touchInCenter) {
             int color = centerPaint.getColor();
             centerPaint.setStyle(Paint.Style.STROKE);
@@ -109,7 +139,7 @@
                 centerPaint.setAlpha(0x80);
             }
             canvas.drawCircle(0, 0,
-                    64 + centerPaint.getStrokeWidth(), centerPaint);
+                    centerRadius + centerPaint.getStrokeWidth(), centerPaint);
             // setAlpha altered the paint's color, so the style and the saved color are restored
             // for the next fill.
             centerPaint.setStyle(Paint.Style.FILL);
@@ -126,17 +156,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored because all drawing and hit testing assume a centre at
-        // (150, 150).
-        setMeasuredDimension(300, 300);
+        // Prefer DEFAULT_SIZE, but honour each spec and stay square at the smaller result so the
+        // whole wheel fits the space the parent allows.
+        int size = Math.min(resolveSize(DEFAULT_SIZE, widthMeasureSpec),
+                resolveSize(DEFAULT_SIZE, heightMeasureSpec));
+        setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Coordinates are made relative to the wheel centre.
-        float x = event.getX() - 150;
-        float y = event.getY() - 150;
-        boolean inCenter = Math.sqrt(x * x + y * y) <= 64;
+        float x = event.getX() - centerX;
+        float y = event.getY() - centerY;
+        boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
